Today, tapping any login button (account, Facebook, Google or WX) while the consent checkbox is unticked only shows a toast. The tap is thrown away. The user has to scroll to the checkbox, tick it, and tap the login button again. Nothing offers a way to read the service agreement or privacy policy at that moment.

Wanted: a tap without consent should ask for consent on the spot. That prompt should let the user open either agreement and then continue with the login they chose. The chosen login should survive a trip to an agreement page and a screen rotation. Cancelling should behave as the toast does today.

Right now every consent-gated branch of onClick repeats the same four lines: if `isConsentgreement` is false, show the hard-coded toast "請勾選並同意《服務協議》和《隱私政策》" and return. The account button, the Facebook icon, the Google icon and the WX icon all do this. The login the user asked for is simply dropped. Consent is only recorded through the checkbox listener in initView, which copies the checked state into `isConsentgreement`. So the user has to tick the box and then tap the same login button again.

The screen already knows how to show both agreements. The `agreementServiceRule` and `privacyPolicy` branch of onClick opens the web view with the right title and URL. That opening happens only from those two links, so a user who wants to read the terms before agreeing gets nothing from the refusal toast.

What I want is a single gate. A tap on a login button either runs that login straight away or remembers it and asks for consent. I will represent the four logins as small int constants, not as Runnables. An int can go into the saved-instance Bundle, so the waiting login survives the activity being recreated. A Runnable could not. `pendingLogin` holds the waiting one, with `LOGIN_NONE` meaning nothing is waiting.

The four branches in onClick shrink to `requestLogin(LOGIN_X)`. requestLogin checks `isConsentgreement`. If it is true, it calls performLogin at once, so users who ticked the box first see exactly today's behaviour. Otherwise it stores the login type and shows the consent dialog. performLogin holds the bodies that used to sit in onClick: `check()` then `postLoginToken()` for the account, `loginBtnFacebook.performClick()` for Facebook, `LoginUtils.loginByGoogle(this)` for Google, `WXEntryActivity.loginWeixin(mContext)` for WX. The explanatory comments about where each result arrives move along with the calls.

For the dialog I use the platform `AlertDialog`, which needs one new import. The title is the existing consent message, now held in a constant so the text is not repeated. The body is a two-item list built from `R.string.agreement2` and `R.string.agreement3`, the same strings the web-view branch already uses as titles. Tapping an item opens that agreement. The positive button "同意並繼續" agrees and continues. The negative button "取消" cancels.

I use setItems rather than a message because a dialog has only three buttons, and I need agree, cancel and two links. A list item click also dismisses the dialog without firing the cancel listener. That matters because opening an agreement must not clear the waiting login.

To open an agreement from both onClick and the dialog, I move the web-view intent code out of onClick into openAgreement(boolean). The argument says whether it is the service rule. The onClick branch becomes `openAgreement(view == mBinding.agreementServiceRule)`, which picks the same title and URL for each link as before.

Agreeing calls `mBinding.checkbox.setChecked(true)`. The change listener fires synchronously, so `isConsentgreement` becomes true before performLogin runs. The checkbox on screen then matches the state. The next tap on any login button goes straight through without the dialog, just as if the user had ticked the box by hand. I clear `pendingLogin` before calling performLogin, so a later resume cannot replay the login.

Cancelling has two ways in: the negative button and the back key or a tap outside. The negative button only dismisses, and back or outside only cancels, so I wire both to cancelPendingLogin. It clears the waiting login and shows the same toast as today. A user who declines therefore gets the old message.

Coming back from an agreement page is handled in onResume, which already refreshes the captcha on every resume. After that refresh, if a login is waiting and consent is still missing, the dialog is shown again, unless it is already showing. If a login is waiting but consent is somehow already given, I clear the waiting login rather than start a sign-in the user did not just confirm. The onResume doc comment grows to say this.

On a fresh create `pendingLogin` is `LOGIN_NONE`, so the first resume does nothing new. After Google or Facebook return through onActivityResult the pending value is already cleared, so no dialog pops up over the result.

For recreation, initEventAndData reads the saved int before initView runs, and onSaveInstanceState writes it. Android restores the checkbox state itself and the listener is already attached by then, so `isConsentgreement` is correct by the time onResume decides whether to show the dialog.

onDestroy dismisses a dialog that is still showing, so the window does not leak on rotation. Dismissal does not fire the cancel listener. The saved state written just before therefore still holds the waiting login, and the recreated activity shows the dialog again.

Two comments become false and need fixing. The one on `isConsentgreement` says every login button refuses with a toast; it should now describe the dialog. The one on the checkbox listener says onClick checks the flag; requestLogin does that now. The Facebook comment in initView, "after the consent check", stays true.

Two examples. Take an unticked box and a tap on the Google icon. Today the result is the toast and no sign-in. With the new code the dialog appears. "同意並繼續" ticks the checkbox and calls `LoginUtils.loginByGoogle(this)`, and the result comes back under request code 102 as before. Now take an unticked box, an empty account field and a tap on the login button. Today the user sees the consent toast. Afterwards the dialog appears, and agreeing ticks the box and runs check(), which shows the `plz_input_account` toast and stops. No request is sent with empty fields.

A test should pin down several things. With the box ticked, each button goes straight to its login without a dialog. With the box unticked, each button shows the dialog. Agreeing ticks the checkbox and starts exactly the tapped login. Cancel and back both clear the waiting login and show the old toast. Opening an agreement and returning shows the dialog again with the same login waiting. A rotation with the dialog open restores it. The existing agreement links keep their titles and URLs.

@@ -9,6 +9,7 @@
  */
 package cn.com.cynerex.login.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -71,17 +72,47 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
+        // A login tapped before consent survives recreation, so onResume can ask again for it.
+        if (savedInstanceState != null) {
+            pendingLogin = savedInstanceState.getInt(KEY_PENDING_LOGIN, LOGIN_NONE);
+        }
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LOGIN, pendingLogin);
+    }
+
+    /**
+     * Dismissing does not count as cancelling, so a waiting login is kept in the saved state and
+     * the dialog comes back after recreation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Reloads the captcha on every resume, so returning from registration or password recovery
-     * shows a fresh image.
+     * shows a fresh image. If a login is still waiting for consent, for example after reading an
+     * agreement from the consent dialog, the dialog is shown again.
      */
     @Override
     protected void onResume() {
         super.onResume();
         refreshPictureCheckCode();
+        if (pendingLogin != LOGIN_NONE) {
+            if (isConsentgreement) {
+                pendingLogin = LOGIN_NONE;
+            } else if (consentDialog == null || !consentDialog.isShowing()) {
+                showConsentDialog();
+            }
+        }
     }
 
     /**
@@ -117,8 +148,8 @@
         mBinding.loginBtnFacebook.setReadPermissions("email");
         mBinding.ivWx.setOnClickListener(this);
 
-        // Copies the checkbox state into isConsentgreement, which onClick checks before the
-        // account, Facebook, Google and WX logins.
+        // Copies the checkbox state into isConsentgreement, which requestLogin checks before the
+        // account, Facebook, Google and WX logins. Agreeing in the consent dialog ticks it too.
         mBinding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -135,9 +166,27 @@
     }
 
     /**
-     * Starts false, so every login button refuses with a toast until the user ticks the checkbox.
+     * Starts false. Until the user ticks the checkbox, every login button opens the consent dialog
+     * instead of logging in, and the tapped login runs only after the user agrees there.
      */
     private boolean isConsentgreement = false;
+
+    private static final String CONSENT_MESSAGE = "請勾選並同意《服務協議》和《隱私政策》";
+
+    private static final int LOGIN_NONE = 0;
+    private static final int LOGIN_ACCOUNT = 1;
+    private static final int LOGIN_FACEBOOK = 2;
+    private static final int LOGIN_GOOGLE = 3;
+    private static final int LOGIN_WX = 4;
+    private static final String KEY_PENDING_LOGIN = "pending_login";
+
+    /**
+     * The login the user tapped while consent was missing. It is kept while an agreement page is
+     * open and across recreation, and cleared when the user agrees or cancels.
+     */
+    private int pendingLogin = LOGIN_NONE;
+
+    private AlertDialog consentDialog;
 
     /**
      * Created in initFacebook during initEventAndData. onActivityResult forwards every result to
@@ -246,53 +295,109 @@
             startActivity(new Intent(this, HKPhoneCheckLoginActivity.class));
             finish();
         }  else if (view == mBinding.ivFacebook) {//touch facebook button
-            if(!isConsentgreement){
-                CustomToast.INSTANCE.showToast("請勾選並同意《服務協議》和《隱私政策》");
-                return;
-            }
-            // The SDK's result comes back through onActivityResult, then callbackManager, then the
-            // callback registered in initFacebook.
-            mBinding.loginBtnFacebook.performClick();
+            requestLogin(LOGIN_FACEBOOK);
         } else if (view == mBinding.ivGoogle) {
-            if(!isConsentgreement){
-                CustomToast.INSTANCE.showToast("請勾選並同意《服務協議》和《隱私政策》");
-                return;
-            }
-            // The Google result is read in onActivityResult under request code 102.
-            LoginUtils.loginByGoogle(this);
+            requestLogin(LOGIN_GOOGLE);
         } else if (view == mBinding.ivWx) {
-            if(!isConsentgreement){
-                CustomToast.INSTANCE.showToast("請勾選並同意《服務協議》和《隱私政策》");
-                return;
-            }
-            // The WX profile comes back through requestThirdLogin, the OnWXActivityListener method
-            // this activity implements.
-            WXEntryActivity.loginWeixin(mContext);
+            requestLogin(LOGIN_WX);
         } else if (view == mBinding.findBackPassword) {
             startActivity(new Intent(this, HKEmailFindBackPasswordActivity.class));
         } else if (view == mBinding.loginBtn) {
-            if(!isConsentgreement){
-                CustomToast.INSTANCE.showToast("請勾選並同意《服務協議》和《隱私政策》");
-                return;
-            }
-            if (check()) {
-                postLoginToken();
-            }
+            requestLogin(LOGIN_ACCOUNT);
         } else if (view == mBinding.moreReletivAccount) {
             startActivity(new Intent(this, HKRelativeAccountActivity.class));
         } else if (view == mBinding.agreementServiceRule || view == mBinding.privacyPolicy) {
-            Intent intent = new Intent(this, HKSimpleWebViewActivity.class);
-            if (view == mBinding.agreementServiceRule) {
-                intent.putExtra("web_view_title", getResources().getString(R.string.agreement2));
-                intent.putExtra("web_view_url", RequestUrl.createUrl("/agreement/terms_conditions_tkww.html"));
-            } else {
-                intent.putExtra("web_view_title", getResources().getString(R.string.agreement3));
-                intent.putExtra("web_view_url", RequestUrl.createUrl("/agreement/privacy_statement-dgwh_tkww.html"));
-            }
-            startActivity(intent);
+            openAgreement(view == mBinding.agreementServiceRule);
         } else if (view == mBinding.pictureCheckCode) {
             refreshPictureCheckCode();
         }
+    }
+
+    /**
+     * Runs the chosen login at once when consent is given. Otherwise it remembers the login and
+     * asks for consent first, so the user does not have to tap the login button a second time.
+     */
+    private void requestLogin(int loginType) {
+        if (isConsentgreement) {
+            performLogin(loginType);
+            return;
+        }
+        pendingLogin = loginType;
+        showConsentDialog();
+    }
+
+    private void performLogin(int loginType) {
+        switch (loginType) {
+            case LOGIN_ACCOUNT:
+                if (check()) {
+                    postLoginToken();
+                }
+                break;
+            case LOGIN_FACEBOOK:
+                // The SDK's result comes back through onActivityResult, then callbackManager, then the
+                // callback registered in initFacebook.
+                mBinding.loginBtnFacebook.performClick();
+                break;
+            case LOGIN_GOOGLE:
+                // The Google result is read in onActivityResult under request code 102.
+                LoginUtils.loginByGoogle(this);
+                break;
+            case LOGIN_WX:
+                // The WX profile comes back through requestThirdLogin, the OnWXActivityListener method
+                // this activity implements.
+                WXEntryActivity.loginWeixin(mContext);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Lists both agreements so they can be read before agreeing. Opening one dismisses the dialog
+     * without cancelling, so onResume shows it again with the same login waiting.
+     */
+    private void showConsentDialog() {
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
+        String[] agreements = new String[]{
+                getResources().getString(R.string.agreement2),
+                getResources().getString(R.string.agreement3)
+        };
+        consentDialog = new AlertDialog.Builder(this)
+                .setTitle(CONSENT_MESSAGE)
+                .setItems(agreements, (dialog, which) -> openAgreement(which == 0))
+                .setPositiveButton("同意並繼續", (dialog, which) -> {
+                    int loginType = pendingLogin;
+                    pendingLogin = LOGIN_NONE;
+                    // Ticking the checkbox sets isConsentgreement through its listener.
+                    mBinding.checkbox.setChecked(true);
+                    performLogin(loginType);
+                })
+                .setNegativeButton("取消", (dialog, which) -> cancelPendingLogin())
+                .setOnCancelListener(dialog -> cancelPendingLogin())
+                .create();
+        consentDialog.show();
+    }
+
+    /**
+     * Declining drops the waiting login and shows the same message a refused tap used to show.
+     */
+    private void cancelPendingLogin() {
+        pendingLogin = LOGIN_NONE;
+        CustomToast.INSTANCE.showToast(CONSENT_MESSAGE);
+    }
+
+    private void openAgreement(boolean serviceRule) {
+        Intent intent = new Intent(this, HKSimpleWebViewActivity.class);
+        if (serviceRule) {
+            intent.putExtra("web_view_title", getResources().getString(R.string.agreement2));
+            intent.putExtra("web_view_url", RequestUrl.createUrl("/agreement/terms_conditions_tkww.html"));
+        } else {
+            intent.putExtra("web_view_title", getResources().getString(R.string.agreement3));
+            intent.putExtra("web_view_url", RequestUrl.createUrl("/agreement/privacy_statement-dgwh_tkww.html"));
+        }
+        startActivity(intent);
     }
 
     /**
